The followed list reloads all 300 entries every time the fragment is resumed, re-shown, made visible or receives a refresh event, even seconds after it last loaded. Switching tabs back and forth keeps firing requests. Automatic reloads should wait a short while after a successful load. Pull-to-refresh should still always reload.

Every lifecycle and visibility callback here except onCreateView and onDestroy ends in loadIfReady. Whenever isResumed, isShown and isUserVisible are all true, it resets pageIndex to 1 and calls loadData(true, 300). Moving between tabs sets isShown or isUserVisible false and then true again, so each return fires a fresh page-1 request of 300 entries. Coming back from another screen does the same through onResume. Nothing records when the list was last fetched, so a list loaded two seconds ago is fetched again in full.

I want to remember the time of the last answered refresh and have loadIfReady skip a reload that comes too soon after it. I set the timestamp in onSuccess, not when the request starts. If I set it at the start, a failed request would block automatic retries for the whole interval, and the user would be left staring at the empty image. I record it for every answered refresh, including one where the body or paramo is missing, because that is still a real answer from the server. The pull-to-refresh listener calls loadData directly and never goes through loadIfReady, so a manual pull always reloads. Its answer also restarts the interval.

Edge cases: lastRefreshTime starts at 0, so the first resume always loads. onError leaves the timestamp alone, so the next flag change after a failure retries at once. A load-more answer does not touch the timestamp, since only isRefresh answers set it. The doc comment on loadIfReady describes when it loads, so I extend it to mention the interval. A test should pin down three things: a second loadIfReady within 30 seconds of a success makes no request, one after 30 seconds does, and one after an error does.

Example: onResume at time t starts a refresh, and it succeeds at t+1s. The user switches away and back at t+10s. Today that sends another request. With the change, 9 seconds is under 30 seconds, so nothing is sent. Returning at t+45s loads again. A pull at t+5s reloads regardless and moves lastRefreshTime to the time of its answer.

@@ -71,6 +71,12 @@
     boolean isResumed = false;
     boolean isShown = true;
     boolean isUserVisible = true;
+    /**
+     * Time of the last answered refresh. loadIfReady skips automatic reloads within
+     * AUTO_REFRESH_INTERVAL of it; pull-to-refresh always reloads.
+     */
+    private long lastRefreshTime = 0;
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
 
     /**
      * isRefresh chooses between rebuilding the lists and appending to them, and decides whether
@@ -104,6 +110,10 @@
                     @Override
                     public synchronized void onSuccess(FocusBean bean) {
                         if (isAlive) {
+                            if (isRefresh) {
+                                // Any answered refresh, manual or automatic, restarts the interval.
+                                lastRefreshTime = System.currentTimeMillis();
+                            }
                             if (bean != null && bean.paramo != null) {
                                 if (isRefresh) {
                                     // The lists are cleared first so a refresh replaces earlier
@@ -164,10 +174,14 @@
     /**
      * Called after every flag change, including changes to false, where it does nothing. Example:
      * with isShown and isUserVisible true, onResume sets isResumed and a page-1 refresh of 300
-     * entries starts; a later onPause sets it false and no request is made.
+     * entries starts; a later onPause sets it false and no request is made. A refresh answered less
+     * than AUTO_REFRESH_INTERVAL ago also makes it do nothing, so quick tab switches do not reload.
      */
     private void loadIfReady() {
         if (isResumed && isShown && isUserVisible) {
+            if (System.currentTimeMillis() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+                return;
+            }
             pageIndex = 1;
             loadData(true, 300);
         }
